Picking a contact for a name card sends that card into the conversation straight away, so one mistaken tap shares the wrong person with no chance to back out. Screens that offer this action should be able to ask for a confirmation step that shows whose card is about to go out. Screens that do not ask for it must keep sending immediately, as they do now.

When the selector returns with RESULT_OK, I read the "account" extra and call getUserInfoAsync. The callback hands the record directly to sendMessage as soon as success is true and result is not null. The selection itself is therefore the only decision the user makes. A name card is someone's contact data, and two people can easily share a name, so a wrong tap is both likely and awkward. The callback is also the first point here where the full profile is available, so it is the natural place to let the user check it.

I want this to be a choice made by the screen that builds the action, not a new rule for everyone. The program already builds the action with new IdAction() in the system number screen and in the reply wall screen, and neither should gain an extra tap unasked. So the no-argument constructor stays and passes false to a new constructor taking a boolean, which is stored in a final field. Asking before the lookup would be simpler in one respect, but at that moment I only have an account string, which tells the user nothing. After the lookup I can show the name and the company short name, which is what separates two people with the same name.

Take a record with name "A" and company short name "B". Under the present lines the callback calls sendMessage at once. With new IdAction() that is still what happens, because confirmBeforeSend is false. With new IdAction(true) a dialog appears, titled with the action's own input_panel_id string and showing "A" with "B" on the next line. OK calls sendMessage with that same record, while Cancel or dismissing the dialog sends nothing. If the company short name is empty or null, the message is just "A", with no dangling blank line.

The lookup is asynchronous, so the activity may be gone by the time the answer arrives, and showing a dialog on a finished activity throws. In confirming mode I therefore return without sending when the activity is finishing or destroyed: nobody is left to confirm, and sending anyway would defeat the option. The immediate path gets no such check and behaves as before. The dialog needs the main thread; the callback is probably delivered there already, since sending also adds to the panel, but that still has to be checked. For the buttons I use the platform's own OK and Cancel texts, so no new string resources are needed. The two comments that describe sending as unconditional after a successful lookup need to mention the confirmation.

A test should pin down that the default action sends exactly once with no dialog. It should also show that the confirming action sends nothing until OK is pressed, then sends once, and sends nothing on Cancel. A failed lookup or a null record should neither show a dialog nor send in either mode. A finishing activity in confirming mode should end quietly, without an exception.

@@ -2,12 +2,14 @@
  * Input-panel action that shares a contact card. A click opens the contact selector route with a
  * "from" marker. When the selection returns OK, the chosen account's user info is fetched. The
  * returned profile is copied into a NameCardAttachment and sent as a custom message through the
- * container's proxy.
+ * container's proxy, after a confirmation dialog if the action was created to ask for one.
  */
 package com.netease.nim.uikit.business.session.actions;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ixtavan.tata.library.utils.Blog;
@@ -22,8 +24,18 @@
  * 个人名片
  */
 public class IdAction extends BaseAction {
+    private final boolean confirmBeforeSend;
+
     public IdAction() {
+        this(false);
+    }
+
+    /**
+     * @param confirmBeforeSend true to show the chosen contact and wait for OK before the card is sent
+     */
+    public IdAction(boolean confirmBeforeSend) {
         super(R.drawable.message_icon_dialogue_id, R.string.input_panel_id);
+        this.confirmBeforeSend = confirmBeforeSend;
     }
 
     @Override
@@ -43,14 +55,36 @@
             // The selected account comes from the "account" extra; data is read without a null
             // check once RESULT_OK is seen.
             String account = data.getStringExtra("account");
-            // User info is fetched asynchronously, and the card is sent from the callback only
-            // when a record was returned.
+            // User info is fetched asynchronously, and the card is sent or offered for
+            // confirmation from the callback only when a record was returned.
             NimUIKitImpl.getUserInfoProvider().getUserInfoAsync(account, (success, result, code) -> {
                 if (success && result != null) {
-                    sendMessage(result);
+                    if (confirmBeforeSend) {
+                        confirmAndSend(result);
+                    } else {
+                        sendMessage(result);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Shows name and company of the chosen contact; the card is sent only on OK.
+     */
+    private void confirmAndSend(SessionListBean id) {
+        Activity activity = getActivity();
+        // The lookup may finish after the page was closed; nobody is left to confirm then.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        String company = id.getCompanyShortName();
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.input_panel_id)
+                .setMessage(TextUtils.isEmpty(company) ? id.getName() : id.getName() + "\n" + company)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendMessage(id))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
